The point-of-interest screen forgets the user's work whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen comes back with the point the caller originally sent, and every touch made so far is lost. If the user then taps Done, the old point goes back to the editor as if it were the new choice. The chosen point should survive recreation. Done should always return what the user last picked. A part with no point chosen yet should still come back unset rather than centred.

Today onCreate always reads the part with getIntent().getParcelableExtra(VIDEO_PART_EXTRA) and then calls setupImageView. The intent is fixed when the caller starts the screen and never changes, so it always holds the part as the caller sent it. The user's touches are written only into the in-memory videoPart field. They arrive through onPoiUpdate, or, when the view holds the part's own array, they are written into that array in place. Nothing copies that field anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, the new instance rebuilds videoPart from the untouched intent. Take a part that arrived with poi {0.2, 0.3}. The user drags the marker to {0.8, 0.6} and rotates the device. The new instance reads {0.2, 0.3} again, and the marker jumps back there. If the user now taps Done, finishWithResult puts {0.2, 0.3} in the returned intent under RESULT_OK. The editor, which starts this screen from AssetEditorActivity with the timeline's selected item, receives a successful result that silently drops the edit. The same happens after process death, which the user never even sees happen.

The natural place for this is the activity's saved instance state. I will override onSaveInstanceState and put the current videoPart into the Bundle as a Parcelable. The part is already Parcelable, since it travels through putExtra and getParcelableExtra, so no new serialisation is needed and nothing about its format changes. It goes under its own state key, separate from VIDEO_PART_EXTRA. That way the saved-state Bundle and the result intent never share meaning by accident, and the class comment about VIDEO_PART_EXTRA serving both the incoming part and the result stays true.

On the reading side, onCreate chooses its source in a small private helper. If savedInstanceState is non-null and contains the state key, the helper returns the part from there. Otherwise it returns the part from the intent, as today. On a first start savedInstanceState is null, so behaviour is exactly as before. The comment that the part must be in the intent moves into the helper with the intent branch, because that is where it still applies.

I considered writing the edited part back into the intent with setIntent or getIntent().putExtra on every touch. It would appear to work, but it mixes the caller's input with the screen's working state, and it relies on the intent being kept as the activity's own copy across recreation. Saved instance state is the mechanism Android provides for exactly this case, and it also survives process death. A ViewModel would survive rotation but not process death without extra saved-state plumbing. It would also add a component this screen does not use anywhere else.

Whether the saved part is complete deserves a closer look, because the view gets one of two different arrays. When the part has no point yet, setupImageView hands the view a fresh {0.5, 0.5} array, and videoPart.poi stays {-1, -1} until onPoiUpdate assigns the view's array to it. When the part already has a point, the view receives videoPart.poi itself and writes into it in place. In both cases, by the time onSaveInstanceState runs, videoPart.poi is the point the user last touched. Parcelling videoPart therefore captures the right value without asking the view for anything.

The unset case needs care. A user may open a part whose poi is {-1, -1} and rotate before touching. The saved part then still holds {-1, -1}. After recreation, setupImageView sees -1 in both slots and shows the centre again, and the part stays unset. That matches the first start. It also means Done on a never-touched part still returns {-1, -1} and not {0.5, 0.5}, which is the current meaning of "no point chosen yet". I will extend the setupImageView comment to say a restored part goes through the same check.

Now the case where the user touches first and then rotates. Say the part arrived as {-1, -1} and the user touched {0.4, 0.7}. onPoiUpdate has already set videoPart.poi to that array, so the saved part holds {0.4, 0.7}. On restore the else branch hands the view the restored part's own array. Later touches are written into it in place, as on a normal start with a preset point. Done then returns the latest point.

Back behaviour stays as it is. onBackPressed still leaves without calling setResult, so the caller gets a cancelled result and no part, and the saved state is simply discarded with the activity. The open and close animations in startActivityForResult, finishWithResult and onBackPressed do not change. The Glide load, the listener wiring and enableToucheEvent also stay untouched. After recreation they simply run against the restored part, so the image reloads from the same url.

The file's comments need some changes. The class header says onCreate reads the part from the intent, which becomes only half true, so it should describe both sources. The onPoiUpdate comment should note that the point it stores is what the saved state carries across recreation. The empty onStart override stays where it is. The new onSaveInstanceState goes just after it, and the reading helper goes right after onCreate, so the lifecycle code stays together.

A few edge cases remain. If savedInstanceState exists but lacks the key, the helper falls back to the intent. That covers a Bundle saved before the key existed, and any restore where the framework saved state without this override running. The generated ButterKnife binding calls onDoneAction and binds imageAsset. Neither changes, so that binding keeps compiling as is. No public name changes, and the static startActivityForResult keeps its signature.

A test should pin this down with the Robolectric-style start helper AssetEditorTest already uses. Start the screen with a part whose poi is {0.2, 0.3}, call onPoiUpdate with {0.8, 0.6}, recreate the activity, and tap Done. The RESULT_OK intent should hold {0.8, 0.6} under VIDEO_PART_EXTRA. A second case starts with {-1, -1}, recreates without touching, taps Done, and expects {-1, -1} back. A third checks that back after recreation still yields a cancelled result with no data.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a point of interest on an image video part and gets the edited part
- * back. A caller starts it through startActivityForResult with the part, and onCreate reads the
- * part from the intent, loads its url into the PointOfInterestImageView with Glide and seeds the
- * marker. Each touch in the view calls onPoiUpdate, which writes the point into the part, and Done
- * returns the part as a RESULT_OK extra. Opening, Done and back all play the same page animations.
+ * back. A caller starts it through startActivityForResult with the part. On a first start onCreate
+ * reads the part from the intent; when the activity is recreated it reads the part with the point
+ * chosen so far from the saved instance state instead. It then loads the url into the
+ * PointOfInterestImageView with Glide and seeds the marker. Each touch in the view calls
+ * onPoiUpdate, which writes the point into the part, and Done returns the part as a RESULT_OK
+ * extra. Opening, Done and back all play the same page animations.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
@@ -30,6 +32,13 @@
 	 */
 	private static final String VIDEO_PART_EXTRA = "com.video.mashupeditor.VIDEO_PART_EXTRA";
 
+	/**
+	 * Key under which the part being edited, with the point chosen so far, is kept in the saved
+	 * instance state. It is separate from VIDEO_PART_EXTRA, so the working copy of the part is never
+	 * confused with the part the caller sent or with the returned result.
+	 */
+	private static final String EDITED_VIDEO_PART_STATE = "com.video.mashupeditor.EDITED_VIDEO_PART_STATE";
+
 	@BindView(R.id.imageAsset)
 	PointOfInterestImageView pointOfInterestImageView;
 
@@ -51,10 +60,22 @@
 		setContentView(R.layout.activity_poi_image);
 		ButterKnife.bind(this);
 
-		// The part must be in the intent, because setupImageView dereferences it without a check.
-		videoPart = getIntent().getParcelableExtra(VIDEO_PART_EXTRA);
+		// The intent never changes after the caller starts this screen, so on a recreation it still
+		// holds the original part; the edited part comes from the saved state in that case.
+		videoPart = readVideoPart(savedInstanceState);
 
 		setupImageView();
+	}
+
+	private SXProject.ProjectContent.VideoPart readVideoPart(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_VIDEO_PART_STATE))
+		{
+			return savedInstanceState.getParcelable(EDITED_VIDEO_PART_STATE);
+		}
+		// On a first start the part must be in the intent, because setupImageView dereferences it
+		// without a check.
+		return getIntent().getParcelableExtra(VIDEO_PART_EXTRA);
 	}
 
 	@Override
@@ -64,6 +85,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Touches reach videoPart.poi either through onPoiUpdate or, when the view holds the part's
+		// own array, in place, so the part saved here carries the point last chosen. A part that was
+		// never touched is saved with (-1, -1) and is shown at the centre again after recreation.
+		outState.putParcelable(EDITED_VIDEO_PART_STATE, videoPart);
+	}
+
 	private void setupImageView()
 	{
 		Glide.with(this).load(videoPart.url).into(pointOfInterestImageView);
@@ -71,7 +102,8 @@
 		pointOfInterestImageView.setListener(this);
 		// A point of (-1, -1) means no point has been chosen yet, and the view then shows the
 		// centre, 0.5 by 0.5. The part keeps -1 until the first touch, because the view is given a
-		// new array here and not the part's own array.
+		// new array here and not the part's own array. A part restored from the saved state goes
+		// through the same check, so one that was still unset stays unset.
 		if (videoPart.poi[0] == -1 && videoPart.poi[1] == -1)
 		{
 			pointOfInterestImageView.setPoi(new double[]{0.5, 0.5});
@@ -105,7 +137,8 @@
 	public void onPoiUpdate(double[] poi)
 	{
 		// In the default-centre case this is the first point at which the part gets a real point
-		// instead of (-1, -1).
+		// instead of (-1, -1). The point stored here is what onSaveInstanceState keeps across a
+		// recreation.
 		videoPart.poi = poi;
 	}
 
